When the shop template screen is recreated, for example after a rotation or when the system brings it back from the background, it forgets where the user was. It always returns to the free template with only the banner promotion open, even if the user had picked the custom template or opened other sections. It also puts a fresh template fragment on top of those the system has already restored. The screen should come back with the same template chosen and the same sections open or closed, using the restored fragments. A first launch should look as it does today.

The screen has two kinds of state that the user controls: which template is showing, and which of the three promotion sections are open. Both live only in fields. The template is whatever currentFragment points to, and the sections are webviewshow, webviewshow2 and webviewshow3. Nothing writes these into the instance state, and although initViews receives savedInstanceState, the setup code for the fragments and sections never reads it. Each new instance of the activity therefore starts from the same defaults.

Those defaults are set unconditionally. initViews makes webview3 visible, sets webviewshow3 to true, swaps the third pair of arrows and then calls showFragment with shopFreeTemplateFragment. That is right for a first visit. After a recreation it overrides whatever the user had chosen, and the cost is small but annoying: the section being read closes and the template goes back to free.

The fragments have a second problem with the same cause. initViews always constructs a new ShopFreeTemplateFragment and a new ShopCustomTemplateFragment. On a recreation the support fragment manager normally brings back the fragments that were added to R.id.content before, but this activity holds no reference to them. The new free fragment reports isAdded() as false, so showFragment adds it next to the restored one. Nothing can hide the restored copies afterwards, because currentFragment and the two fields all refer to other objects.

Take a concrete case. The user picks the custom template, opens the top section and closes the banner section, so webviewshow is true, webviewshow2 is false and webviewshow3 is false. Under the present lines, a rotation gives a new instance with webviewshow false, webviewshow2 false and webviewshow3 true, and with a brand new free fragment current. With the new lines, the bundle carries true for the custom template, true for top, false for video and false for banner. The new instance reads exactly those values and shows the restored custom fragment.

The other case is a plain launch, where savedInstanceState is null. The present lines end with webviewshow3 true, webview3 and indicator_down3 visible, indicator3 gone and the free fragment added. The new lines give the same result: the null branch sets webviewshow3 to true, the shared section call applies the same three visibilities, both tag lookups return null so both fragments are created, and the free one is shown. I deliberately leave the top and video views alone in this branch, so whatever the layout gives them on a first visit stands.

To find the restored fragments I need a stable handle, and a tag is the obvious one. An id lookup on R.id.content is no good, since both fragments share that container. showFragment is the only place that adds them, so it picks the tag there from the fragment it was given. initViews then asks for each tag and constructs a fragment only when the lookup returns null. The custom fragment may well be missing after a recreation if the user never opened it, and it is then created and added on first use as before.

I considered simply removing the restored fragments and adding new ones, which would also cure the stacking. It would throw away any state the fragments themselves keep, which works against the point of the change. Turning off recreation through the manifest's configuration handling is another route, but it does nothing when the process is killed in the background and later brought back, so saving the state is the better answer.

The starting value of currentFragment needs some care. Today it is a bare new Fragment, there only so that the first showFragment call has something to hide. After a recreation both real fragments may be in the manager, and I do not want to depend on the support library version to bring back which of them was hidden. So when the template that is not selected is already added, currentFragment starts as that one, and the first showFragment call hides it and shows the selected one in the same transaction. Otherwise the placeholder is used as it is now.

Restoring the custom template also means restoring the two button frames. The view system does not keep visibility across a recreation, so frame_free and frame_custom fall back to what the layout says. When the custom template is restored I hide frame_free and show frame_custom, which should match what the custom buttons do in onClick. When the free template is restored I leave both frames to the layout, as on a first launch; the layout probably starts with the free frame visible, and that is worth a quick check.

For the sections, restoring means setting the image and both arrows from a stored flag. The toggles already contain that logic, written out once for each direction in each section, and the indicator cases contain it again. Adding more copies in initViews would make it easy for one to drift, and a flag that disagrees with its image makes the next tap do the wrong thing. One small method that takes the image, the two arrows and the wanted state can serve the restore path, the toggles and the indicator taps alike.

The taps must not change meaning. Each txt_group case now flips its flag and applies the result, which matches the old two branches: with webviewshow false a tap gives true with the image visible, and with true it gives false with the image gone. indicator_down and indicator_down2 still force their sections open, while indicator_down3 still forces the banner section closed. That asymmetry is odd, but it is existing behaviour and unrelated to this need, so I leave it.

Defaults matter when reading the bundle too. A non-null bundle without one of the keys, perhaps saved before an app update, should still yield a sensible screen. The reads fall back to closed for top and video, open for banner and free for the template, which are the first-launch values. The comments that speak of the first tap also need adjusting, because after a recreation the first tap acts on the restored state and not on a fixed one.

Nothing changes for the code that opens the screen. The project and task message screens start it with a plain Intent, and the provider screens go through startShopTemplateActivity; neither passes a choice of template or section, and they do not need to. The state travels only through the bundle the system manages for one instance, so finishing the screen and opening it again still begins with the defaults. One assumption to confirm is that the base class passes the real bundle both to its own super call and to initViews, which its signature strongly suggests.

A test should recreate the activity with the custom template chosen, the top section open and the banner section closed. It should then check the three flags against the views, that the custom fragment is the visible one, and that the manager holds exactly one fragment of each type. A second case should recreate while on the free template after a visit to the custom one, since both fragments then exist and the custom one must stay hidden. A third should pin the first launch, and a tap on txt_group after a restore should close an open top section.

@@ -52,6 +52,19 @@
 public class ShopTemplateActivity extends BaseActivity {
 
     private static final String TAG = "ShopTemplateActivity";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen template and the expanded sections.
+     */
+    private static final String KEY_CUSTOM = "custom_template";
+    private static final String KEY_TOP = "top_expanded";
+    private static final String KEY_VIDEO = "video_expanded";
+    private static final String KEY_BANNER = "banner_expanded";
+    /**
+     * Tags that let initViews find the template fragments again after a recreation.
+     */
+    private static final String TAG_FREE = "free_template";
+    private static final String TAG_CUSTOM = "custom_template";
 
     @BindView(R.id.frame_custom)
     FrameLayout frame_custom;
@@ -104,8 +117,9 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Starts as a new Fragment that is never added, so the first showFragment call has a non-null
-     * fragment to hide. After that it points to the last fragment shown.
+     * Starts as the template fragment that is not selected if that one was restored, or else as a
+     * new Fragment that is never added, so the first showFragment call has a non-null fragment to
+     * hide. After that it points to the last fragment shown.
      */
     private Fragment currentFragment;
     private ShopFreeTemplateFragment shopFreeTemplateFragment;
@@ -153,23 +167,41 @@
 
 
         fragmentManager = getSupportFragmentManager();
-        currentFragment = new Fragment();
-        // Both fragments are created once here and reused. showFragment adds each at most once and
-        // after that only hides or shows it.
-        shopFreeTemplateFragment = new ShopFreeTemplateFragment();
-        shopCustomTemplateFragment = new ShopCustomTemplateFragment();
-
-        // 默认展开轮播推广
-        webview3.setVisibility(View.VISIBLE);
-        // Set to match the banner section opened above, so the first tap on txt_group3 collapses
-        // it.
-        webviewshow3 = true;
-        indicator_down3.setVisibility(View.VISIBLE);
-        indicator3.setVisibility(View.GONE);
-
-        // Free templates are shown first. frame_free and frame_custom keep the visibility the
-        // layout gives them until a template button is tapped.
-        showFragment(shopFreeTemplateFragment);
+        // After a recreation the manager already holds the fragments added before, so they are
+        // looked up by tag and only a missing one is created. showFragment adds each at most once
+        // and after that only hides or shows it.
+        shopFreeTemplateFragment = (ShopFreeTemplateFragment) fragmentManager.findFragmentByTag(TAG_FREE);
+        if (shopFreeTemplateFragment == null) {
+            shopFreeTemplateFragment = new ShopFreeTemplateFragment();
+        }
+        shopCustomTemplateFragment = (ShopCustomTemplateFragment) fragmentManager.findFragmentByTag(TAG_CUSTOM);
+        if (shopCustomTemplateFragment == null) {
+            shopCustomTemplateFragment = new ShopCustomTemplateFragment();
+        }
+
+        if (savedInstanceState == null) {
+            // 默认展开轮播推广
+            webviewshow3 = true;
+        } else {
+            webviewshow = savedInstanceState.getBoolean(KEY_TOP, false);
+            webviewshow2 = savedInstanceState.getBoolean(KEY_VIDEO, false);
+            webviewshow3 = savedInstanceState.getBoolean(KEY_BANNER, true);
+            showSection(webview, indicator, indicator_down, webviewshow);
+            showSection(webview2, indicator2, indicator_down2, webviewshow2);
+        }
+        showSection(webview3, indicator3, indicator_down3, webviewshow3);
+
+        // Free templates are shown first unless the custom one was restored. For free, frame_free
+        // and frame_custom keep the visibility the layout gives them until a button is tapped.
+        boolean custom = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CUSTOM, false);
+        Fragment selected = custom ? shopCustomTemplateFragment : shopFreeTemplateFragment;
+        Fragment other = custom ? shopFreeTemplateFragment : shopCustomTemplateFragment;
+        currentFragment = other.isAdded() ? other : new Fragment();
+        if (custom) {
+            frame_free.setVisibility(View.GONE);
+            frame_custom.setVisibility(View.VISIBLE);
+        }
+        showFragment(selected);
     }
 
     /**
@@ -186,7 +218,8 @@
             // already compares against the new fragment.
             currentFragment = fragment;
             if (!fragment.isAdded()) {
-                ft.add(R.id.content, fragment).show(fragment).commit();
+                String tag = fragment == shopCustomTemplateFragment ? TAG_CUSTOM : TAG_FREE;
+                ft.add(R.id.content, fragment, tag).show(fragment).commit();
 
             } else {
                 ft.show(fragment).commit();
@@ -197,6 +230,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_template;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUSTOM, currentFragment == shopCustomTemplateFragment);
+        outState.putBoolean(KEY_TOP, webviewshow);
+        outState.putBoolean(KEY_VIDEO, webviewshow2);
+        outState.putBoolean(KEY_BANNER, webviewshow3);
     }
 
     @Override
@@ -281,6 +323,17 @@
         list.add(list3);
 
         return list;
+    }
+
+    /**
+     * Puts the views of one section in the expanded or collapsed state: the image and the down
+     * arrow show only when expanded, the other arrow only when collapsed. The caller keeps the
+     * section's flag in step.
+     */
+    private void showSection(ImageView image, ImageView arrow, ImageView arrowDown, boolean expanded) {
+        image.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        arrowDown.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -306,68 +359,33 @@
                 showFragment(shopFreeTemplateFragment);
                 break;
             case R.id.txt_group:
-                // When the section is expanded, this hides the image, shows indicator and hides
-                // indicator_down; otherwise it does the reverse. The flag starts false, so the
-                // first tap expands the top section.
-                if (webviewshow){
-                    webview.setVisibility(View.GONE);
-                    indicator.setVisibility(View.VISIBLE);
-                    indicator_down.setVisibility(View.GONE);
-                    webviewshow = false;
-
-                }else {
-                    webview.setVisibility(View.VISIBLE);
-                    indicator.setVisibility(View.GONE);
-                    indicator_down.setVisibility(View.VISIBLE);
-                    webviewshow = true;
-                }
+                // Flips the section between expanded and collapsed. On a first launch the flag
+                // starts false, so the first tap expands the top section.
+                webviewshow = !webviewshow;
+                showSection(webview, indicator, indicator_down, webviewshow);
                 break;
             case R.id.txt_group2:
 
-                if (webviewshow2){
-                    webview2.setVisibility(View.GONE);
-                    indicator2.setVisibility(View.VISIBLE);
-                    indicator_down2.setVisibility(View.GONE);
-                    webviewshow2 = false;
-
-                }else {
-                    webview2.setVisibility(View.VISIBLE);
-                    indicator2.setVisibility(View.GONE);
-                    indicator_down2.setVisibility(View.VISIBLE);
-                    webviewshow2 = true;
-                }
+                webviewshow2 = !webviewshow2;
+                showSection(webview2, indicator2, indicator_down2, webviewshow2);
                 break;
             case R.id.txt_group3:
-                // Same toggle for the banner section. initViews leaves it expanded, so the first
-                // tap here collapses it.
-                if (webviewshow3){
-                    webview3.setVisibility(View.GONE);
-                    indicator3.setVisibility(View.VISIBLE);
-                    indicator_down3.setVisibility(View.GONE);
-                    webviewshow3 = false;
-
-                }else {
-                    indicator3.setVisibility(View.GONE);
-                    indicator_down3.setVisibility(View.VISIBLE);
-                    webview3.setVisibility(View.VISIBLE);
-                    webviewshow3 = true;
-                }
+                // Same toggle for the banner section. On a first launch initViews leaves it
+                // expanded, so the first tap here collapses it.
+                webviewshow3 = !webviewshow3;
+                showSection(webview3, indicator3, indicator_down3, webviewshow3);
                 break;
             // Taps on indicator_down and indicator_down2 always put their section in the expanded
             // state, whatever the flag was, so a repeated tap changes nothing.
             case R.id.indicator_down:
                 {
-                    webview.setVisibility(View.VISIBLE);
-                    indicator.setVisibility(View.GONE);
-                    indicator_down.setVisibility(View.VISIBLE);
+                    showSection(webview, indicator, indicator_down, true);
                     webviewshow = true;
                 }
                 break;
             case R.id.indicator_down2:
                 {
-                    webview2.setVisibility(View.VISIBLE);
-                    indicator2.setVisibility(View.GONE);
-                    indicator_down2.setVisibility(View.VISIBLE);
+                    showSection(webview2, indicator2, indicator_down2, true);
                     webviewshow2 = true;
                 }
                 break;
@@ -375,9 +393,7 @@
                 {
                     // A tap on indicator_down3 instead puts the banner section in the collapsed
                     // state.
-                    webview3.setVisibility(View.GONE);
-                    indicator3.setVisibility(View.VISIBLE);
-                    indicator_down3.setVisibility(View.GONE);
+                    showSection(webview3, indicator3, indicator_down3, false);
                     webviewshow3 = false;
                 }
                 break;
